The two-tab depth screen builds both of its pages as soon as its view is created, even when the pager is about to restore pages it already has. The new ones are then never shown. Titles and pages are also kept in two separate lists that match only by position, so adding or moving a tab in one list silently mislabels or breaks the other. Make each tab a single definition of title and page, and create a page only when the pager needs it. Tab order, labels and page contents must stay as they are.

Today onViewCreated does two jobs at once. It fills a titles array with discover_all and depth_fxh_data, and it constructs fragment1 and fragment2 and puts them in list. The inline FragmentStatePagerAdapter then answers getItem with list[position] and getCount with list.size. Nothing connects titles to list except a comment saying that the page order must match.

The eager construction is at odds with how FragmentStatePagerAdapter works. The adapter calls getItem only for a position where it holds no fragment. When the view is rebuilt and the pager's saved state comes back, the adapter recovers its pages from childFragmentManager and does not ask for them again. By then onViewCreated has already built two more DepthNewsOtherFragment objects. They sit in list, are never attached, and differ from the fragments on screen. This is wasteful, and it is also a trap, because anyone who later reaches a page through list[0] would be talking to a fragment with no view.

The parallel arrays are the second weakness. Suppose a third title is added and the matching fragment is forgotten: getCount still returns 2 while the strip receives three labels. If the fragment is added and the title is forgotten, getPageTitle(2) indexes past the end of a two-element array and throws. If only one of the two is reordered, nothing fails at all and the user simply reads the wrong label above a page.

Both problems go away if a tab is one thing that knows its title and can create its page. I will use a private enum, FxhTab, with a titleRes property and an abstract createPage function. Declaration order gives the tab order, so ALL comes first and FXH_DATA second. Because createPage is abstract, a new constant does not compile without a page, and because titleRes is a constructor parameter, it does not compile without a title either. onViewCreated then derives titles from FxhTab.values(), and the adapter uses the same array for its count and its pages.

Wrapping the two fragments in lazy values inside the existing list would stop the unused construction, but it would leave the titles matched by position only. A when on position inside getItem would create pages on demand, yet it would need a separately maintained count and a branch for impossible positions. A list of title and lambda pairs would work almost as well, but the enum gives the tabs names and leaves onViewCreated with two short declarations. The adapter can stay inline, since only its getItem and getCount bodies depend on where the pages come from.

The arguments have to carry over exactly. The first page is created from RecomendBean("24", 1) alone, and the second passes true before a bean with the same values, which selects another newInstance overload. Each page gets its own bean object today, and it still will, because createPage constructs one on every call. It also has to return a new fragment each time: once a fragment has been added to a manager, it should not be handed out again for a fresh position.

For a first opening, position 0 now yields list[0], an object made earlier in onViewCreated; afterwards it yields tabs[0].createPage(), made at that moment with the same arguments. Position 1 behaves the same way with the true overload, and getCount returns 2 before and after. For a rebuilt view with restored pages, the present lines construct two fragments that go unused, whereas the new lines construct none, because getItem is not called for those positions.

The empty destroyItem override stays, since it keeps a created page attached and the adapter holding it. Its comment does need correcting, as it speaks of list instances that will no longer exist. The description at the top of the file also says that onViewCreated builds both pages, so it has to change too. The discover screen adds the result of DepthFxhFragment.newInstance() to its fragments, and that call is untouched. What still has to be checked is that DepthNewsOtherFragment.newInstance does nothing beyond building the fragment, since it now runs slightly later; that is probably so.

A test should launch the fragment and check that the pager has two pages, with the discover_all title at position 0 and the depth_fxh_data title at position 1. It should then recreate the fragment and check that the children in childFragmentManager are still exactly two. Calling getItem(0) twice on the adapter should return two different objects, which pins down that pages are created on demand rather than shared.

@@ -1,7 +1,8 @@
 /*
- * Shows two tabs in one pager. onViewCreated builds two DepthNewsOtherFragment pages from the same
- * RecomendBean, the second created with an extra true flag. It serves them through an inline
- * FragmentStatePagerAdapter and links the tab strip to that pager using the same titles. All setup
+ * Shows two tabs in one pager. Each FxhTab constant pairs a title with its DepthNewsOtherFragment
+ * page; both pages use equal RecomendBean values, the second created with an extra true flag.
+ * onViewCreated serves them through an inline FragmentStatePagerAdapter, which creates a page only
+ * when the pager needs it, and links the tab strip to that pager using the same titles. All setup
  * waits for onViewCreated, once the binding exists.
  */
 package com.zalvivik.depth.ui
@@ -26,6 +27,26 @@
         }
     }
 
+    // Tabs in display order. Each constant holds a tab's title and creates the page behind it, so
+    // the two cannot get out of step.
+    private enum class FxhTab(val titleRes: Int) {
+        ALL(R.string.discover_all) {
+            override fun createPage(): Fragment {
+                return DepthNewsOtherFragment.newInstance(ResultMenuBase.RecomendBean("24", 1))
+            }
+        },
+        FXH_DATA(R.string.depth_fxh_data) {
+            // Same bean values as ALL; the leading true argument chooses a different newInstance
+            // overload.
+            override fun createPage(): Fragment {
+                return DepthNewsOtherFragment.newInstance(true, ResultMenuBase.RecomendBean("24", 1))
+            }
+        };
+
+        // Returns a new fragment on every call; the adapter keeps the ones it has received.
+        abstract fun createPage(): Fragment
+    }
+
     override fun initData() {
 
     }
@@ -33,26 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titles = arrayOf<String>(
-                getString(R.string.discover_all),
-                getString(R.string.depth_fxh_data)
-        )
-        var fragment1 = DepthNewsOtherFragment.newInstance(ResultMenuBase.RecomendBean("24", 1))
-        // Uses the same bean as fragment1; only the leading true argument differs, so a different
-        // newInstance overload is chosen.
-        var fragment2 = DepthNewsOtherFragment.newInstance(true, ResultMenuBase.RecomendBean("24", 1))
-
-
-        // Page order must match titles, because getPageTitle reads titles by the same position.
-        var list = listOf<Fragment>(fragment1, fragment2)
+        val tabs = FxhTab.values()
+        val titles = Array(tabs.size) { getString(tabs[it].titleRes) }
 
         binding.viewpagerFxh.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return tabs[position].createPage()
             }
 
             override fun getCount(): Int {
-                return list.size
+                return tabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -60,7 +71,8 @@
             }
 
             // Left empty so super is never called: off-screen pages are not removed from the
-            // fragment manager or state-saved, and both list instances stay live.
+            // fragment manager or state-saved, so a page once created stays live and getItem is
+            // not asked for it again.
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             }
         }
